When the collector's reply creates columns, each column's type is guessed from its first value only. A column whose first value is "0" becomes LONG even if later values are "2.5" or "n/a". A column that starts with an empty value becomes STRING even if every other value is a number. Non-<v> children also sway the guess, although they are loaded as nulls. Column types should reflect all the real values a column carries, so that numbers are not stored as text and later values still fit the chosen type.

Today `createColumns` walks each data column's child elements, takes the first one, guesses a type from its text and breaks. The guard `text != null` always passes, because `getText()` returns an empty string rather than null for an empty element. So the first child always decides, and an empty first child decides STRING: `Long.parseLong("")` and `Double.parseDouble("")` both throw NumberFormatException, which leaves the default of STRING. Every later value in the column is ignored when the type is chosen.

That clashes with how values are loaded afterwards. `processUsualColumns` passes every child to `column.addValueAndCoerce`, and non-`<v>` children are passed as null. A column typed LONG from a leading "0" later receives "2.5". Whatever the coercion does with that, whether it truncates, drops or fails, the column's type is wrong for its data. A column whose first `<v/>` is empty becomes a string column, even when the remaining values are "12", "40", "7". Numeric handling is lost for the whole column because of one blank cell at the front.

A second, smaller inconsistency is that `createColumns` considers any child element, while `processUsualColumns` only takes text from `<v>` elements. A stray non-`<v>` child at the front of a column can set the type, yet that child's own contribution to the column is a null.

What I want is a guess that looks at every `<v>` value in the column and settles on the narrowest type that can hold them all. Empty values are skipped because they say nothing about the type. Non-`<v>` children are skipped because they never carry values. The rules for a single value stay exactly as they are. A long inside the date window is a DATE. Any other long is a LONG. Text that `Double.parseDouble` accepts is a DOUBLE, which still covers "1e3", "NaN", "Infinity" and padded text, since parseDouble tolerates surrounding whitespace. Everything else is a STRING.

Combining the per-value types needs an order. I rank them DATE below LONG below DOUBLE below STRING and keep the highest rank seen. DATE plus LONG gives LONG: a column that mixes timestamps in the window with small integers is a counter, not a timestamp column. LONG plus DOUBLE gives DOUBLE. Anything plus STRING gives STRING. Once STRING is reached no later value can change the result, so the loop can stop there. This also keeps the cost of a column that is really text close to what it is today. The ranking compares with `==` against the DataType constants rather than switching over them. That works whether DataType is an enum or a class of constants, and it needs nothing about DataType beyond the four members the file already uses.

Another approach the code could suggest is keeping the first-value guess and relying on `addValueAndCoerce` to cope. But that method can only coerce into the type already chosen. It cannot widen a column, and the column is created in this file before any value is added. The only place that can pick a type that fits all the data is the type guess itself. I also considered reading a type from an attribute on the column element. That would require the collector to send something new, and the reply format must stay as it is, so inference from the values is the right scope.

The date window deserves care. Today the bounds are computed from `System.currentTimeMillis()` up to twice for every value tested. With several values per column, a value very close to a bound could fall on different sides from one test to the next. I read the time once per `createColumns` call and pass it down, so every value in every column is judged against the same window. The bounds keep their exact values, 3654 days and 365 days expressed in milliseconds with the same `(long)` arithmetic, and the comparisons stay strict. I move them into two named private constants so the window is described in one place.

When columns are created is a compatibility point. Today a data column with no child elements gets no column, and one with at least one child always gets one. The change should preserve that. So I skip a column only when it has no children at all. When children exist but none is a non-empty `<v>`, the column is created as STRING. That matches today's result for a column holding only an empty `<v/>`, which currently yields STRING as well. The only column that changes type without gaining information is one whose first child is a non-`<v>` element with numeric text and which has no non-empty `<v>`. It used to get a numeric type and now gets STRING. All of its loaded values are null or empty either way, so this only brings the type in line with what is loaded.

Two examples make the difference concrete. A column with values "0", "2.5", "3" is LONG today, because the first value parses as a long and the loop breaks. Under the new rules it is DOUBLE: LONG from "0", widened to DOUBLE by "2.5", and "3" cannot narrow it back. A column with values "", "12", "40" is STRING today, because the empty first value fails both parses. Under the new rules the empty value is skipped, "12" and "40" are both longs well below the date window, and the column is LONG.

A third case is a column of "1400000000000" (an epoch value) followed by "5". If the first value falls in the window, today the column is DATE and "5" gets coerced into a date. Now "5" is a LONG, so the column is LONG. A column in which every value lies in the window stays DATE, just as its first value alone would have made it.

Custom counters go through `createColumns` the same way when column creation is enabled. The new rules apply to them too, though they only consume the first value later. That is fine: the guessed type of a one-value column is the same as before, unless that value is numeric and sits in a non-`<v>` child, which is one of the cases the task is about.

The rest of `processColumns` stays as it is. Columns are still created before values are added, so newly created columns are still filled in the same pass. The comment there stays true, and I extend it to say that types now come from all values. The comment in `processUsualColumns` about non-`<v>` children now also notes that such children are ignored when types are guessed, so the two methods read as consistent. The class comment gets a short description of the inference, since it is the main judgement this class makes about the data. The `createColumns` javadoc is rewritten because its old body comment, "Only the first value element of each data column decides its type", would otherwise be false.

For tests, I would pin down several cases through `createColumns` via `processColumns` on a command with column creation enabled. A column of "0" and "2.5" gives DOUBLE. A leading empty `<v/>` followed by integers gives LONG. Integers followed by a word give STRING. A column with only empty `<v/>` children gives STRING. A column with no children creates no column. A mix of an in-window epoch value and a small integer gives LONG, while two in-window epoch values give DATE. A non-`<v>` child with numeric text is ignored in favour of the `<v>` values.

@@ -17,12 +17,26 @@
 
 /**
  * Used to process the contents of the response from the Collector
+ * 
+ * When columns are created from a response, the type of each column is guessed from all of its
+ * non-empty value elements. The narrowest type that fits every value is taken, in the order DATE,
+ * LONG, DOUBLE, STRING.
  */
 public class OutOfProcessDataProcessor {
 
   private final static Log log = new Log(OutOfProcessDataProcessor.class);
 
   public static final String CUSTOMCOUNTER = "CustomCounter";
+
+  /**
+   * A long value must be older than this many milliseconds (roughly 1 year) to be taken as a date.
+   */
+  private static final long DATE_MIN_AGE_MILLIS = (long)365 * 24 * 60 * 60 * 1000;
+
+  /**
+   * A long value must be newer than this many milliseconds (roughly 10 years) to be taken as a date.
+   */
+  private static final long DATE_MAX_AGE_MILLIS = (long)3654 * 24 * 60 * 60 * 1000;
 
   private String errorText;
   private OutOfProcessCollectorErrorType errorType;
@@ -205,7 +219,7 @@
     if (elmTable != null) {
 
       // Columns are created before values are added, so newly created columns can be filled in the
-      // same pass.
+      // same pass. Their types are guessed from all of the values each data column carries.
       if (command.isColumnCreationEnabled()) {
         createColumns(command);
       }
@@ -222,52 +236,153 @@
   /**
    * Helper method for creating columns on the command when using OOPCollector.
    * 
+   * The type of each column is guessed from every non-empty <v> element of the data column, so a
+   * single leading value (or a leading empty value) no longer decides the type on its own. A data
+   * column with no child elements gets no column; a data column whose children hold no usable
+   * value gets a STRING column.
+   * 
    * @param command
    *          the command to create columns on.
    */
   private void createColumns(Command command) {
 
-    // Only the first value element of each data column decides its type. A data column with no
-    // value elements gets no column.
+    // The time is read once so every value of every column is judged against the same date window.
+    long now = System.currentTimeMillis();
+
     for (Element element : XMLHelper.cast(elmTable.getChildren())) {
       String name = element.getAttributeValue("n");
 
-      // Now need to make a guess at whether this is a string, long or a double !
-      for (Element elmValue : XMLHelper.cast(element.getChildren())) {
-
-        String text = elmValue.getText();
-
-        DataType dataType = DataType.STRING;
-
-        if (text != null) {
-          // possibly a long ?
-          try {
-            long longValue = Long.parseLong(text);
-            // an epoch time between roughly 10 years and 1 year ago is taken as a date
-            if (longValue > (System.currentTimeMillis() - (long)3654 * 24 * 60 * 60 * 1000)
-              && longValue < (System.currentTimeMillis() - (long)365 * 24 * 60 * 60 * 1000)) {
-              dataType = DataType.DATE;
-            } else {
-              dataType = DataType.LONG;
-            }
-          } catch (NumberFormatException nfe) {
-            // could be a double ?
-            try {
-              // parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", which all give
-              // DOUBLE.
-              Double.parseDouble(text);
-              dataType = DataType.DOUBLE;
-            } catch (NumberFormatException nfe2) {
-              // not a long, not a double so it must be a string !
-              // default will be string
-            }
-          }
-
-          command.createColumn(name, dataType);
-          break;
-        }
-      }
-    }
+      // nothing to base a type on and nothing to fill the column with
+      if (element.getChildren().isEmpty()) {
+        continue;
+      }
+
+      DataType dataType = guessColumnType(element, now);
+
+      if (log.isTrace()) {
+        log.trace("createColumns - " + command + "." + name + " guessed as " + dataType);
+      }
+
+      command.createColumn(name, dataType);
+    }
+  }
+
+  /**
+   * Guess the type of a data column from all of its values.
+   * 
+   * Only <v> children are considered, as other children are loaded as null values. Empty values
+   * are skipped because they say nothing about the type. The types of the remaining values are
+   * combined by taking the widest of them, see {@link #widen(DataType, DataType)}.
+   * 
+   * @param elmColumn
+   *          the column element from the response
+   * @param now
+   *          the current time in milliseconds, used for the date window
+   * @return the guessed type, STRING if the column holds no usable value
+   */
+  private static DataType guessColumnType(Element elmColumn, long now) {
+
+    DataType columnType = null;
+
+    for (Element elmValue : XMLHelper.cast(elmColumn.getChildren())) {
+
+      // only <v> children carry values
+      if (!"v".equals(elmValue.getName())) {
+        continue;
+      }
+
+      String text = elmValue.getText();
+
+      // an empty value fits any type
+      if (Strings.isNullOrEmpty(text)) {
+        continue;
+      }
+
+      columnType = widen(columnType, guessValueType(text, now));
+
+      // nothing is wider than a string, so the remaining values cannot change the result
+      if (columnType == DataType.STRING) {
+        break;
+      }
+    }
+
+    // a column without any usable value is made a string column, which can hold anything
+    return columnType == null ? DataType.STRING : columnType;
+  }
+
+  /**
+   * Guess the type of a single value.
+   * 
+   * @param text
+   *          the non-empty text of the value
+   * @param now
+   *          the current time in milliseconds, used for the date window
+   * @return DATE, LONG, DOUBLE or STRING
+   */
+  private static DataType guessValueType(String text, long now) {
+
+    // possibly a long ?
+    try {
+      long longValue = Long.parseLong(text);
+      // an epoch time between roughly 10 years and 1 year ago is taken as a date
+      if (longValue > (now - DATE_MAX_AGE_MILLIS) && longValue < (now - DATE_MIN_AGE_MILLIS)) {
+        return DataType.DATE;
+      }
+      return DataType.LONG;
+    } catch (NumberFormatException nfe) {
+      // could be a double ?
+    }
+
+    try {
+      // parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", which all give
+      // DOUBLE.
+      Double.parseDouble(text);
+      return DataType.DOUBLE;
+    } catch (NumberFormatException nfe) {
+      // not a long, not a double so it must be a string !
+      return DataType.STRING;
+    }
+  }
+
+  /**
+   * Combine the type guessed so far with the type of the next value. The wider of the two is kept,
+   * in the order DATE, LONG, DOUBLE, STRING: a date column with a value outside the date window is
+   * a long column, a long column with a fraction is a double column, and any text makes a string
+   * column.
+   * 
+   * @param current
+   *          the type guessed so far, null if there was no value yet
+   * @param next
+   *          the type of the next value
+   * @return the combined type
+   */
+  private static DataType widen(DataType current, DataType next) {
+
+    if (current == null) {
+      return next;
+    }
+    return typeRank(next) > typeRank(current) ? next : current;
+  }
+
+  /**
+   * Get the rank of a guessed type; a higher rank can hold the values of every lower rank.
+   * 
+   * @param dataType
+   *          the guessed type
+   * @return the rank of the type
+   */
+  private static int typeRank(DataType dataType) {
+
+    if (dataType == DataType.DATE) {
+      return 0;
+    }
+    if (dataType == DataType.LONG) {
+      return 1;
+    }
+    if (dataType == DataType.DOUBLE) {
+      return 2;
+    }
+    return 3;
   }
 
   /**
@@ -305,7 +420,7 @@
 
         for (Element elmValue : XMLHelper.cast(elmColumn.getChildren())) {
           // A child that is not <v> still adds a null, keeping value positions aligned across
-          // columns.
+          // columns. Such children are ignored when column types are guessed.
           String value = "v".equals(elmValue.getName()) ? elmValue.getText() : null;
           column.addValueAndCoerce(value);
         }
